The /gm command handles Survival, Creative and Adventure in three copies of the same code. Each copy finds a named online player, changes their mode and sends the two replies, or else changes the sender's own mode. Only the game mode and the words in the messages differ. Any fix to the player search or the replies has to be made three times, and the copies have already drifted apart. The duplication should go, while every reply text, permission check and outcome stays exactly as it is for every mode.

Once the general permission, usage and console checks pass, onCommand branches on args[0]. For "0", "1" and "2" it checks the matching per-mode node and then runs the same inner block. With exactly two arguments, that block scans Bukkit.getServer().getOnlinePlayers() for a case-insensitive name match on args[1]. It sets the mode on the match and sends a gold line to the target and an aqua/green line to the sender. If nobody matches, it reports that the player is not found. Any other argument count makes it cast the sender to Player and change its own mode instead.

The three copies differ in only three values. One is the GameMode constant. Another is the word in "Your Gamemode changed to X.". The last is the word in "was changed to X mode!". The last two are not always the same word. Survival says "Survival" to the player but "SURVIVAL" in the sender's report, while Creative and Adventure use the title-case word in both. That difference is exactly the kind of drift that comes from copying code, but it is visible output, so I keep it. The helper therefore takes two separate name strings rather than deriving both from the GameMode.

The copies have also drifted structurally. The Adventure copy has a return true inside its two-argument path, with a comment saying it makes no difference because Adventure is the last branch. That is true, but it is noise that only exists because the branches are separate. Once the work lives in one method, the branch just calls it and falls through to the method's final return true, which gives the same result.

I pull the inner block into one private method, applyGameMode. It takes the sender, the argument array, the GameMode and the two display names. The per-mode permission check and its refusal message stay in each branch, along with the comment explaining that the refusal repeats the outer text. That keeps the link between "0" and bessentials.gamemode.survival, and so on, readable at the point of dispatch. Each branch's inner block becomes a single call.

The code suggests a few other ways to do this. One is a lookup that turns args[0] into a mode and node first, then a single permission check. That would need the outer 0/1/2 test and the three branch conditions rewritten, and it would put the node names into a table away from the dispatch. It changes more of the method for little gain. Another is to also pass the permission node into the helper. That makes the branches shorter still, but it hides the per-mode access check inside a method whose job is applying the change. I prefer to keep access control in onCommand, where the general check already lives.

The helper keeps the original statements in the original order, so the messages come out character for character the same. ChatColor.GOLD + "Your Gamemode changed to " + modeName + "." builds the same string as the old literal, and the report line is built the same way. The cast ((Player) player) in the self-change path is still safe for the same reason as before. A non-Player sender only gets past the console check with exactly two arguments, and two arguments always take the search path. The comment about two arguments naming a target and three or more changing the sender's own mode moves into the helper with the code it describes.

Take "gm 1 builder42" from a player holding bessentials.gamemode and bessentials.gamemode.creative, with builder42 online. Today the Creative copy sets CREATIVE on builder42, tells them "Your Gamemode changed to Creative." and tells the sender "builder42 was changed to Creative mode!". Under the new code the branch calls applyGameMode with GameMode.CREATIVE, "Creative" and "Creative", and the same two messages go out in the same order.

Take "gm 0" from a player holding the survival node. Today the sender becomes SURVIVAL and sees "Your Gamemode changed to Survival.". The helper is called with "Survival" and "SURVIVAL", and its self-change path uses modeName, so the sender sees the same line. "gm 0 builder42" still reports "builder42 was changed to SURVIVAL mode!" through reportName.

The file's opening comment describes each mode branch as having "the same shape". That becomes misleading once the shape lives in one place, so I reword it to say the branches check their own permission and hand the rest to a shared routine. MainClass still creates the executor with new CommandGm() and registers it for "gm". Nothing it depends on changes: the class name, the no-argument constructor and onCommand stay as they are, and the new method is private.

A test should pin down, for each of "0", "1" and "2", the exact target and sender messages, including the uppercase "SURVIVAL" in the survival report. It should cover the not-found message for a missing name, case-insensitive matching on names, and self-change with one argument and with three. It should check that a sender lacking a per-mode node still gets "You can't access that command." and that no mode changes. It should also confirm that console use with a target still works.

@@ -2,9 +2,9 @@
  * Changes game mode for the sender or for a named online player. The first argument picks Survival
  * (0), Creative (1) or Adventure (2), and an optional second argument names the target. Access
  * needs bessentials.gamemode plus a per-mode permission: bessentials.gamemode.survival, .creative
- * or .adventure. Each mode branch has the same shape, either a case-insensitive scan of online
- * players for the target or a direct change of the sender's own mode, and reports the result to
- * both sides.
+ * or .adventure. Each mode branch checks its own permission and hands the rest to one shared
+ * routine, which either scans online players case-insensitively for the target or changes the
+ * sender's own mode, and reports the result to both sides.
  */
 package me.bil0203.bplugin.Commands;
 
@@ -52,26 +52,7 @@
 			if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("2")) {
 				if(args[0].equalsIgnoreCase("0") && args.length >= 1) {
 					if(player.hasPermission("bessentials.gamemode.survival")) {
-						// Exactly two arguments means the second names the target; three or more
-						// skip the search and change the sender's own mode.
-						if(args.length == 2){
-							boolean playerFound = false;
-							for (Player playerGMS : Bukkit.getServer().getOnlinePlayers()) {
-								if (playerGMS.getName().equalsIgnoreCase(args[1])) {
-									playerGMS.setGameMode(GameMode.SURVIVAL);
-									playerGMS.sendMessage(ChatColor.GOLD + "Your Gamemode changed to Survival.");
-									player.sendMessage(ChatColor.AQUA + playerGMS.getName() + ChatColor.GREEN + " was changed to SURVIVAL mode!");
-									playerFound = true;
-									break;
-								}
-							} 
-							if (playerFound == false) {
-								player.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_AQUA + args[1] + ChatColor.RED + " is not found!");
-							}
-						} else {
-							((Player) player).setGameMode(GameMode.SURVIVAL);
-							player.sendMessage(ChatColor.GOLD + "Your Gamemode changed to Survival.");
-						}
+						applyGameMode(player, args, GameMode.SURVIVAL, "Survival", "SURVIVAL");
 					} else {
 						// A sender holding bessentials.gamemode without the per-mode permission
 						// gets the same refusal text as the outer check.
@@ -82,24 +63,7 @@
 
 				if(args[0].equalsIgnoreCase("1") && args.length >= 1) {
 					if(player.hasPermission("bessentials.gamemode.creative")) {
-						if(args.length == 2){
-							boolean playerFound = false;
-							for (Player playerGMS : Bukkit.getServer().getOnlinePlayers()) {
-								if (playerGMS.getName().equalsIgnoreCase(args[1])) {
-									playerGMS.setGameMode(GameMode.CREATIVE);
-									playerGMS.sendMessage(ChatColor.GOLD + "Your Gamemode changed to Creative.");
-									player.sendMessage(ChatColor.AQUA + playerGMS.getName() + ChatColor.GREEN + " was changed to Creative mode!");
-									playerFound = true;
-									break;
-								}
-							} 
-							if (playerFound == false) {
-								player.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_AQUA + args[1] + ChatColor.RED + " is not found!");
-							}
-						} else {
-							((Player) player).setGameMode(GameMode.CREATIVE);
-							player.sendMessage(ChatColor.GOLD + "Your Gamemode changed to Creative.");
-						}
+						applyGameMode(player, args, GameMode.CREATIVE, "Creative", "Creative");
 					} else {
 						player.sendMessage(ChatColor.DARK_RED + "You can't access that command.");
 					}
@@ -107,28 +71,7 @@
 
 				if(args[0].equalsIgnoreCase("2") && args.length >= 1) {
 					if(player.hasPermission("bessentials.gamemode.adventure")) {
-						if(args.length == 2){
-							boolean playerFound = false;
-							for (Player playerGMS : Bukkit.getServer().getOnlinePlayers()) {
-								if (playerGMS.getName().equalsIgnoreCase(args[1])) {
-									playerGMS.setGameMode(GameMode.ADVENTURE);
-									playerGMS.sendMessage(ChatColor.GOLD + "Your Gamemode changed to Adventure.");
-									player.sendMessage(ChatColor.AQUA + playerGMS.getName() + ChatColor.GREEN + " was changed to Adventure mode!");
-									playerFound = true;
-									break;
-								}
-							} 
-							if (playerFound == false) {
-								player.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_AQUA + args[1] + ChatColor.RED + " is not found!");
-							}
-							// Returning here ends the method just as the final return would,
-							// because the Adventure branch is the last one checked.
-							return true;
-						} else {
-							((Player) player).setGameMode(GameMode.ADVENTURE);
-							player.sendMessage(ChatColor.GOLD + "Your Gamemode changed to Adventure.");
-						}
-
+						applyGameMode(player, args, GameMode.ADVENTURE, "Adventure", "Adventure");
 					} else {
 						player.sendMessage(ChatColor.DARK_RED + "You can't access that command.");
 					}	
@@ -142,6 +85,30 @@
 
 	}
 
+	// Applies one game mode once its per-mode permission has been checked. Exactly two arguments
+	// means the second names the target; three or more skip the search and change the sender's own
+	// mode. modeName is used in the line the changed player sees, reportName in the sender's report.
+	private void applyGameMode(CommandSender player, String[] args, GameMode mode, String modeName, String reportName) {
+		if(args.length == 2){
+			boolean playerFound = false;
+			for (Player playerGMS : Bukkit.getServer().getOnlinePlayers()) {
+				if (playerGMS.getName().equalsIgnoreCase(args[1])) {
+					playerGMS.setGameMode(mode);
+					playerGMS.sendMessage(ChatColor.GOLD + "Your Gamemode changed to " + modeName + ".");
+					player.sendMessage(ChatColor.AQUA + playerGMS.getName() + ChatColor.GREEN + " was changed to " + reportName + " mode!");
+					playerFound = true;
+					break;
+				}
+			}
+			if (playerFound == false) {
+				player.sendMessage(ChatColor.RED + "Player " + ChatColor.DARK_AQUA + args[1] + ChatColor.RED + " is not found!");
+			}
+		} else {
+			((Player) player).setGameMode(mode);
+			player.sendMessage(ChatColor.GOLD + "Your Gamemode changed to " + modeName + ".");
+		}
+	}
+
 
 
 }
